A favourites tab only lets items be picked for deletion one row at a time, by tapping each row's check mark. When someone wants to empty a whole tab, or undo a batch of picks, they have to tap every row. The tab should also be able to pick all of its rows at once, clear its own picks at once, and report how many of its rows are picked and whether all are. Both tabs share one selection, so acting on one tab must leave the other tab's picks alone.

Today the adapter's only links to the selection are the click listener on each row's mark and the check made when each row is bound. It calls remove on fragment.selectedItems with the mark's tag, which is the row's PlayItem. If that returns false, it adds the tag, and then it calls notifyDataSetChanged so the mark is redrawn. When each row is bound, getView picks ic_list_check_on or ic_list_check_off by asking whether fragment.selectedItems contains the row's PlayItem. There is nothing that works on the tab as a whole. A tab with forty favourites needs forty taps to pick everything, and forty more to back out.

The selection does not belong to the adapter. It lives in the fragment, and the fragment builds two adapters, one over movieList and one over musicList, both holding the same fragment. That fact shapes the whole change. "Select all" cannot mean filling the shared selection with everything, and "clear" cannot mean emptying it. Either would spill into the other tab, whose picks DeleteClickListener would then delete or drop without the user seeing it. The unit of work has to be this adapter's own items list, and each action has to touch only the entries of the selection that come from that list.

So the adapter gets a small set of operations over its own rows. Picking all walks items and adds each entry the selection does not already contain, then notifies. The contains check matters. The toggle only ever adds an item that is not present, so the selection never holds duplicates today. Keeping that true means a single remove is always enough to take an item out, both in the toggle and in clearing. Clearing walks items and removes each one from the selection, then notifies. Counting walks items and counts those the selection contains. "All picked" is true only when the tab has at least one row and the count equals getCount(). Last, one toggle operation clears when all rows are picked and picks all otherwise, which is what a single "select all" control in the delete bar would want.

I considered keeping a boolean "all selected" flag in the adapter instead of deriving it. That would go stale at once. A single row tap or a deletion in the fragment changes the real state without going through the adapter's bulk methods. Deriving the answer from the shared selection each time costs one pass over the list, which is small at favourites scale, and it is always right.

While I am here, the toggle logic and the membership test move into two small helpers, one to toggle an item and one to test whether an item is picked. The row listener and getView then go through them. The behaviour stays exactly as it is: remove, add only if remove returned false, notify, and the same two drawables chosen by contains. The bulk methods and the single-row path then share one definition of what a pick is, instead of the rule being spelled out in two different styles.

Typing needs care. The existing listener passes mark.getTag(), an Object, straight to selectedItems.add and remove, and that compiles. So the selection probably accepts plain Object elements. Items is a raw List as well. I keep the new code in the same terms, taking entries as Object from items.get(i) and handing them to contains, add and remove without casting to PlayItem. Whatever compiles for the listener compiles here too.

The null list needs a case of its own. getCount() already treats a null items as an empty tab, which happens when the fragment fails to load favourites. The bulk methods return early when items is null, and counting returns 0. "All picked" then reads false because getCount() is 0. On an empty or null tab, picking all changes nothing, and on a null tab it does not even notify. An empty tab is never "all picked", so the toggle on it tries to pick all and stays a no-op.

Take a movie tab with items A, B and C, where B is already picked and the music tab has M picked, so the selection holds B and M. Under the present code, the only way to pick A and C is two taps. With the new operations, picking all on the movie adapter adds A and C, leaving B, M, A and C. The count is then 3 and "all picked" is true. Toggling all now clears: A, B and C are removed and M stays, so the delete bar would remove only M. A second toggle adds A, B and C back. If the user has tapped B off in between, the count is 2 and "all picked" is false, so the next toggle picks all again rather than clearing.

No caller has to change for this to compile. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The new methods are public so the fragment can wire them to a control later. The file's opening comment describes only single-row toggling, so I extend it to mention the tab-wide actions and that they leave the other tab's picks alone.

A test should pin down several things. Picking all leaves no duplicates when some rows were already picked. Clearing one adapter leaves entries from a second adapter over a different list in the shared selection. "All picked" is false for a null or empty list and flips to false after one row is toggled off. The toggle alternates correctly starting from a partial selection.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for one favourites tab that draws each PlayItem from the fragment's list as a row
  * with cover, index, title, type, time and a check mark. Tapping the mark toggles the item in the
- * fragment's selectedItems, which DeleteClickListener later deletes. Row views are recycled
+ * fragment's selectedItems, which DeleteClickListener later deletes. The whole tab can also be
+ * picked or cleared at once; those actions touch only this tab's items, because the selection is
+ * shared with the other tab. Row views are recycled
  * through a FavoriteViewHolder kept as the view tag. Cover size is fixed from the screen size at
  * construction, and covers load through the shared ImageLoader with one placeholder drawable.
  */
@@ -89,6 +91,75 @@
         return i;
     }
 
+    // Whether the item is picked for the delete bar.
+    final boolean isSelected(Object item)
+    {
+        return fragment.selectedItems.contains(item);
+    }
+
+    // Picks the item if it was not picked, or unpicks it. If remove returns false, the item was
+    // not picked, so it is added. The notify call redraws the mark.
+    final void toggleSelection(Object item)
+    {
+        if (!fragment.selectedItems.remove(item)) fragment.selectedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Picks every row of this tab. Items already picked are not added twice, so one remove is
+    // always enough to unpick an item.
+    public final void selectAll()
+    {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if(!fragment.selectedItems.contains(item))
+                fragment.selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unpicks every row of this tab and leaves the other tab's picks alone.
+    public final void clearSelection()
+    {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+            fragment.selectedItems.remove(items.get(i));
+        notifyDataSetChanged();
+    }
+
+    // How many rows of this tab are picked.
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        if(items == null)
+            return count;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(fragment.selectedItems.contains(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // True only when the tab has rows and every one of them is picked.
+    public final boolean isAllSelected()
+    {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // Clears the tab when every row is picked, and picks every row otherwise.
+    public final void toggleSelectAll()
+    {
+        if(isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup viewgroup)
     {
@@ -108,11 +179,8 @@
             // the row's mark picks it for the delete bar, or unpicks it
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View mark) {
-                    // The mark's tag is this row's PlayItem, set on every bind below. If remove
-                    // returns false, the item was not picked, so it is added. The notify call
-                    // redraws the mark.
-                    if (!fragment.selectedItems.remove(mark.getTag())) fragment.selectedItems.add(mark.getTag());
-                    notifyDataSetChanged();
+                    // The mark's tag is this row's PlayItem, set on every bind below.
+                    toggleSelection(mark.getTag());
                 }
             });
             view.setTag(viewHolder);
@@ -126,7 +194,7 @@
         viewHolder.deleteIcon.setTag(playItem);
         // The mark is set from the selection each time, so a recycled row does not carry another
         // item's check.
-        viewHolder.deleteIcon.setImageResource(fragment.selectedItems.contains(playItem) ? R.drawable.ic_list_check_on : R.drawable.ic_list_check_off);
+        viewHolder.deleteIcon.setImageResource(isSelected(playItem) ? R.drawable.ic_list_check_on : R.drawable.ic_list_check_off);
         viewHolder.visitCountText.setText(playItem.getTime());
         viewHolder.nameText.setText(playItem.getTitle());
         // The index shown is 1-based, so position 0 shows 1.
